The termination reason of a resource termination notification is typed as a bare Object, so anyone who just wants to log or show why a resource went away has to work out the runtime type themselves. After unmarshalling it is usually a DOM element, sometimes a plain String, and a value built in code may be wrapped in a JAXBElement. Callers should have a simple way to read the reason as plain text, with null when there is no reason or none can be given as text. The XML that is sent and received must not change.

The class holds two things: a required, nillable TerminationTime and an optional TerminationReason. The reason is declared as `protected Object terminationReason` under `@XmlElement(name = "TerminationReason")`, and `getTerminationReason()` hands it back untouched. The comment inside that getter already admits the awkwardness: what unmarshalling stores depends on the content received, so the caller has to check the runtime type first. Each caller that only wants the human-readable reason has to write the same instanceof chain.

The reason the type varies is that the schema gives the element no type, so JAXB has nothing to bind it to. When a message carries `<TerminationReason>Resource destroyed</TerminationReason>` with no xsi:type, the JAXB runtime keeps it as a DOM node, probably an org.w3c.dom.Element. When the sender adds xsi:type="xs:string", the same field receives a java.lang.String. When the value was set in code, it may be a String, a number, a calendar, or a JAXBElement wrapping one of these, since all of them marshal. Calling toString on the reason works for a String but not for a DOM node, whose toString does not return its text content.

What I want is one read-only accessor, getTerminationReasonText(), that turns whichever of these forms is present into text. It does not replace getTerminationReason(), which stays as it is for callers that need the raw structure. It also leaves the setter alone. Setting a String through setTerminationReason already works, so a text setter would add nothing.

The conversion goes into a private static helper so it can call itself. A JAXBElement is unwrapped by recursing on getValue(). A Node gives getTextContent(), which joins the text of all descendants, so a reason with nested markup still gives something readable. A String is returned as it is. Number, Boolean and XMLGregorianCalendar go through toString(), and for the calendar that is the lexical XML form. Any other object returns null, because Object.toString on an arbitrary bean would hand back a class name and hash code, which is worse than saying there is no text. A null reason also returns null, matching the optional element being absent.

I thought about trimming the DOM text, because pretty-printed XML often wraps the reason in newlines and indentation. I leave it untrimmed for now. Whitespace inside a reason can be meaningful, and a caller can trim if it needs to. Trimming in the accessor could never be undone by the caller. The javadoc says the text comes from the node's text content, so nobody expects normalisation.

It matters that the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds the annotated fields and ignores unannotated getters, so a public getTerminationReasonText() with no setter does not turn into a new property, and the propOrder list of "terminationTime" and "terminationReason" still matches the bound fields exactly. The static helper is not a field, so it is ignored too. Marshalled output and the schema mapping stay the same, which is the point, since the element layout is part of the WS-ResourceLifetime exchange.

Two imports are needed: javax.xml.bind.JAXBElement, from the library the file already uses, and org.w3c.dom.Node, from the standard library. I also change the getter comment that advises callers to check the runtime type themselves, and the field comment, so they point to the new accessor. Otherwise the getter comment would be misleading. The ObjectFactory only creates the object with the no-argument constructor, and that does not change.

Two examples make the behaviour concrete. If a notification arrives with `<TerminationReason>Resource destroyed</TerminationReason>` and no xsi:type, getTerminationReason() returns an Element today and the caller has to cast it and call getTextContent() itself. After the change, getTerminationReasonText() returns "Resource destroyed". If code sets the reason to Integer.valueOf(42), getTerminationReasonText() returns "42". If it sets a JAXBElement wrapping "expired", it returns "expired". If the reason is never set, the result is null, just as getTerminationReason() returns null.

Some edge cases need a decision. An empty element such as `<TerminationReason/>` unmarshals to an Element with no text, and getTextContent() gives the empty string, not null. I keep that, because an empty reason that is present is not the same as no reason. A JAXBElement that is nil has a null value, so the recursion returns null. A JAXBElement wrapping another JAXBElement is unwrapped again by the same recursion. A reason that is a custom bound type with no text form returns null, and the raw getter is still there for it.

A test should unmarshal three small documents: one with a plain text reason and no xsi:type, one with xsi:type="xs:string", and one with no TerminationReason element at all. It should assert "Resource destroyed", "Resource destroyed" and null. It should also set a JAXBElement-wrapped String and an Integer directly and check the text. Finally, it should marshal a populated instance before and after the change and compare the XML byte for byte, to confirm that the new accessor added no element.

@@ -1,5 +1,6 @@
 package com.sellefen.wsstar.jaxb.resource.resourcelifetime;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import org.w3c.dom.Node;
 
 /**
 * <p>Java class for anonymous complex type.
@@ -43,7 +45,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar terminationTime;
 	// This is an optional element of unspecified type, and a null leaves it out. Any value set
-	// here must be of a class the JAXBContext can marshal.
+	// here must be of a class the JAXBContext can marshal. getTerminationReasonText() reads it
+	// as plain text whatever form it has.
 	@XmlElement(name = "TerminationReason")
 	protected Object terminationReason;
 
@@ -81,8 +84,23 @@
 	*/
 	public Object getTerminationReason() {
 		// What unmarshalling stores here depends on the content received, so check the runtime
-		// type before using it.
+		// type before using it, or use getTerminationReasonText() when only the text is wanted.
 		return terminationReason;
+	}
+
+	/**
+	* Gets the value of the terminationReason property as plain text.
+	*
+	* <p>A {@link JAXBElement} is unwrapped, a DOM {@link Node} gives its text content
+	* (not trimmed), and a String, Number, Boolean or {@link XMLGregorianCalendar} gives
+	* its usual text form.
+	*
+	* @return
+	*     the reason as text, or null if there is no reason or it has no text form
+	*
+	*/
+	public String getTerminationReasonText() {
+		return reasonText(terminationReason);
 	}
 
 	/**
@@ -97,4 +115,23 @@
 		this.terminationReason = value;
 	}
 
+	private static String reasonText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JAXBElement) {
+			return reasonText(((JAXBElement<?>) value).getValue());
+		}
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof XMLGregorianCalendar) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
